The address list serves two purposes: managing addresses and picking one, for example while filling in an order. Every row always shows edit, delete and a clickable default box, even when the screen only needs the user to choose an address. A stray tap can then delete an address or change the default in the middle of a checkout. The host screen needs a way to show the list in a pick-only form. In that form a row offers only the tap that chooses it, and the default box still shows which address is the default. The management form stays the default.

Today onBindViewHolder does the same thing for every row. It fills in the receiver, the phone and the joined area and street text, and sets the default box from shippingDefault. It then attaches four handlers: the default box calls setDefault, the edit button calls update, the delete button calls onClick with the address id, and the row itself calls remakeAddress. There is no switch. The row tap that picks an address always sits next to controls that change or remove data, so a host that only wants a choice cannot use this adapter without those controls.

I want the adapter to hold a boolean mode, false by default, so every host that never asks for it gets exactly the rows it gets today. The activity that builds the adapter creates it with a context and a list and then calls setListener. Neither call changes, so that code compiles and behaves as before. A public setter flips the mode, and a matching getter lets the host read it back. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that holders already on screen follow at once. BaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView holders, so that call should be available. I still have to confirm it in BaseAdapter.

I could have added a constructor argument instead. But the mode is something a screen may decide after it reads its own intent extras, and a constructor overload would just duplicate the two-argument one. A setter is the lighter choice. I also considered letting the host hide the buttons itself, but the host never sees the holders, so the adapter has to own this.

Recycling is the important detail. A holder bound in the full mode can later be rebound in pick-only mode, and the reverse can happen too. Each bind therefore has to set every property it touches in both directions. The full-mode bind sets edit and delete to VISIBLE and makes the default box clickable again, as well as attaching the handlers. The pick-only bind clears the handlers, hides edit and delete with GONE, and makes the box non-clickable. If I set only one side, a row that was once pick-only could come back with hidden buttons.

Order matters on the default box. View.setOnClickListener makes a view clickable even when the listener passed is null. So in the pick-only bind I clear the listener first and call setClickable(false) after it. A box that is not clickable does not consume the touch, so a tap on it falls through to the row and picks the address. That is the behaviour I want: the whole row, including the box, selects. I do not use setEnabled(false), because that would grey the box out. The checked state should still read clearly as "this is your default".

I split the rest of the bind into two private helpers, one for each mode. onBindViewHolder keeps the shared part: the three text fields, the checked state and the row tap, which both modes keep. Then it branches. This keeps each mode's set of properties together, which makes the recycling symmetry easy to check. It also keeps the original lambdas unchanged inside the full-mode helper.

isDefault is still computed once in onBindViewHolder and passed to the full-mode helper. So the default-box lambda still captures the bind-time value, as the comment describes. I will reword that comment to refer to the default-box handler rather than "the lambda below", because the lambda now lives in the helper. The comment explaining "1" and "2" moves with the lambda.

Take a bean whose shippingDefault is "1" while the adapter is in the full mode. Today and after the change, the box is checked and a tap on it calls setDefault with that bean's id and "2". Edit and delete are visible and call update and onClick. In pick-only mode, the same bean gives a checked box that ignores its own clicks, no edit or delete buttons, and a tap anywhere on the row calls remakeAddress with the bean. A bean with shippingDefault "0" in pick-only mode shows an unchecked box and otherwise behaves the same. In the full mode it would send "1" from the box.

The listener contract does not change. All four interface methods stay as they are. In pick-only mode only remakeAddress can fire, and I will say that in the interface comment so an implementer is not surprised. The note on the listener field, that it must be set before rows can be tapped, stays true in both modes because the row tap still calls it directly.

The file header describes the four handlers as unconditional, and the class comment lists edit and delete as part of every row. I will extend them to mention the pick-only form, so they do not claim that edit and delete are always there.

A test should bind one holder in the full mode and then in pick-only mode, and check that edit and delete become GONE, that the box is not clickable, and that performClick on the row still reaches remakeAddress. It should then switch back, rebind the same holder, and check that edit and delete are VISIBLE, that the box is clickable, and that a box click sends the flag derived from shippingDefault.

Nothing about the data, the text joining or the flag values changes, so the server-side meaning of "1" and "2" is untouched.

@@ -3,6 +3,8 @@
  * OnClickListener the host screen supplies. onBindViewHolder fills in the receiver, the phone and
  * the joined area-plus-street text, and checks the default box when shippingDefault is "1". It
  * then attaches four click handlers that pass either the address id or the whole DataBean back.
+ * In pick-only mode it hides edit and delete, leaves the default box as a read-only marker and
+ * keeps only the row tap, so the list can be used to choose an address without changing any.
  * The adapter never changes its data itself; any change to the list is left to the listener.
  */
 package com.selveno.minsuapp.minsu.address.list.ui.adapter;
@@ -23,14 +25,15 @@
 
 /**
  * One row per address: receiver, phone, area and street, the default box, edit and delete. A tap
- * on the row picks the address.
+ * on the row picks the address. With setPickOnly(true) a row offers only that tap.
  */
 public class AddressAdapter extends BaseAdapter<AddressListBean.DataBean, AddressAdapter.ViewHolder> {
 
     /**
      * Callbacks the host implements. onClick gets the id from the delete button, update gets the
      * bean from the edit button, setDefault gets the id and the requested flag from the default
-     * box, and remakeAddress gets the bean from a tap on the row.
+     * box, and remakeAddress gets the bean from a tap on the row. In pick-only mode only
+     * remakeAddress is ever called.
      */
     public interface OnClickListener {
         void onClick(String id);
@@ -48,12 +51,34 @@
      */
     private OnClickListener listener;
 
+    /**
+     * When true, rows only offer the tap that picks the address: edit and delete are hidden and
+     * the default box only shows the current default. False by default, which keeps the full row.
+     */
+    private boolean pickOnly;
+
     public AddressAdapter(Context context, List<AddressListBean.DataBean> data) {
         super(context, data);
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the full row and the pick-only row. Every row is rebound so holders already
+     * on screen follow at once.
+     */
+    public void setPickOnly(boolean pickOnly) {
+        if (this.pickOnly == pickOnly) {
+            return;
+        }
+        this.pickOnly = pickOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickOnly() {
+        return pickOnly;
     }
 
     @Override
@@ -69,16 +94,45 @@
         // Area and street are joined with no separator: an area "X District" and a detail "No. 5"
         // show as "X DistrictNo. 5".
         holder.tvAddress.setText(bean.getShippingArea() + bean.getShippingDetailed());
-        // The lambda below captures isDefault, so the flag it sends reflects the state at bind
-        // time, not the box's state after the click. A row that was bound as the default sends
-        // "2"; any other row sends "1".
+        // The default-box handler captures isDefault, so the flag it sends reflects the state at
+        // bind time, not the box's state after the click. A row that was bound as the default
+        // sends "2"; any other row sends "1".
         boolean isDefault = "1".equals(bean.getShippingDefault());
         holder.cbDefault.setChecked(isDefault);
+        holder.itemView.setOnClickListener(v -> listener.remakeAddress(bean));
+        if (pickOnly) {
+            bindPickOnly(holder);
+        } else {
+            bindEditable(holder, bean, isDefault);
+        }
+    }
+
+    /**
+     * Full row: shows edit and delete and makes the default box clickable again, since a recycled
+     * holder may have been bound in pick-only mode before.
+     */
+    private void bindEditable(ViewHolder holder, AddressListBean.DataBean bean, boolean isDefault) {
+        holder.cbDefault.setClickable(true);
         // "1" makes the address the default, "2" takes that back.
         holder.cbDefault.setOnClickListener(v -> listener.setDefault(bean.getShippingAddressid(), isDefault ? "2" : "1"));
+        holder.tvEdit.setVisibility(View.VISIBLE);
         holder.tvEdit.setOnClickListener(v -> listener.update(bean));
+        holder.tvDelete.setVisibility(View.VISIBLE);
         holder.tvDelete.setOnClickListener(v -> listener.onClick(bean.getShippingAddressid()));
-        holder.itemView.setOnClickListener(v -> listener.remakeAddress(bean));
+    }
+
+    /**
+     * Pick-only row: hides edit and delete and clears their handlers. The default box keeps its
+     * checked state but stops taking clicks, so a tap on it reaches the row and picks the address.
+     * setClickable(false) must come after setOnClickListener(null), which makes a view clickable.
+     */
+    private void bindPickOnly(ViewHolder holder) {
+        holder.cbDefault.setOnClickListener(null);
+        holder.cbDefault.setClickable(false);
+        holder.tvEdit.setOnClickListener(null);
+        holder.tvEdit.setVisibility(View.GONE);
+        holder.tvDelete.setOnClickListener(null);
+        holder.tvDelete.setVisibility(View.GONE);
     }
 
     /**
